The test rewrites only one Android demo `.classpath`, so it cannot tell whether every demo under `ANDROID_DEMO_PATH` gets the absolute library path. It also cannot tell whether the rewrite wrongly reaches project files outside that folder. The test should pin down both, so a change in the traversal shows up.

The test sets up a single demo project at `demos/hello/.classpath` whose lib entry points at `../../lib/android.jar`. `ANDROID_DEMO_PATH` is `${INSTALL_PATH}/demos` and `CHANGE_ANDROID_DEMO_LIB_PATH` is `TRUE`. After `afterPacks`, the test expects that one file to hold `installDir + "/lib/android.jar"` with a `\r\n` ending. With only one demo and no other `.classpath` on disk, two things stay unchecked. A listener that stopped after the first demo folder would pass. So would one that walked the whole install tree instead of only the demo path.

I want the existing fixture to cover both directions rather than adding a separate test method. A separate method would repeat the realm, licence and variable setup, and would run the browser logic again. Two more files in the same install folder cost nothing. The first is a second demo at `demos/world/.classpath`, which should get the same rewrite. The second is a project at `tools/.classpath`, outside `ANDROID_DEMO_PATH`, which should be left byte for byte as written. The entry text appears three times, so I pull it into a local string. That keeps the fixtures identical and lets the untouched file be compared against exactly what was written.

For the second demo, the current lines give no check at all. The new lines expect `<classpathentry kind="lib" path="` + `installDir` + `/lib/android.jar"/>` followed by `\r\n`, matching the first demo. For `tools/.classpath`, the new lines expect the original text, still ending in `\n`, with the relative `../../lib/android.jar` path. The listener probably walks the demo directory recursively and rewrites each `.classpath` it finds. If it instead limits itself to one level, the nested layout here still matches, since both demos sit directly under `demos`.

No existing assertion is loosened. The `hello` demo check stays as it is, and the realm, uninstall data and browser log checks are unaffected. The extra files sit in folders those checks never read.

@@ -29,7 +29,12 @@
     public void afterPacksUpdatesInstalledFilesAndUninstaller() throws Exception {
         // Only the password part of the admin line is expected to change.
         File realm = write(new File(installDir, "etc/realm.properties"), "# users\nadmin: admin,server-administrator\n");
-        File classpath = write(new File(installDir, "demos/hello/.classpath"), "<classpathentry kind=\"lib\" path=\"../../lib/android.jar\"/>\n");
+        String libEntry = "<classpathentry kind=\"lib\" path=\"../../lib/android.jar\"/>\n";
+        File classpath = write(new File(installDir, "demos/hello/.classpath"), libEntry);
+        // A second demo must be rewritten as well, while a project outside ANDROID_DEMO_PATH must
+        // be left exactly as written.
+        File otherDemo = write(new File(installDir, "demos/world/.classpath"), libEntry);
+        File outside = write(new File(installDir, "tools/.classpath"), libEntry);
         write(new File(installDir, "license/license.lic"), licenseEntry("NSAB4B00152099", "\"*\"=\"QQQQQQ\""));
         String[][] vars = {{"REALM_FILE_NAME", "etc/realm.properties"}, {"REGDATA_REALM_ADMIN_PASSWORD", "s3cret!"},
                 {"CHANGE_ANDROID_DEMO_LIB_PATH", "TRUE"}, {"ANDROID_LIB_RELATIVE_PATH", "../../lib/android.jar"},
@@ -54,6 +59,10 @@
         // The relative library path is replaced by ANDROID_LIB_ABSOLUTE_PATH after ${INSTALL_PATH}
         // is substituted, and the line now ends in \r\n.
         assertEquals("<classpathentry kind=\"lib\" path=\"" + installDir + "/lib/android.jar\"/>\r\n", read(classpath));
+        // Every demo under ANDROID_DEMO_PATH gets the same rewrite.
+        assertEquals("<classpathentry kind=\"lib\" path=\"" + installDir + "/lib/android.jar\"/>\r\n", read(otherDemo));
+        // The project outside the demo folder keeps its relative path and its \n line ending.
+        assertEquals(libEntry, read(outside));
         Map<String, Object> data = UninstallData.getInstance().getAdditionalData();
         // The sno comes from the @= value of license/license.lic, and the session id comes from
         // LicenseManager.
